The mobile number check on the login screen lets through entries that cannot be phone numbers. For the Philippines it measures typed characters, so "9abcdefghi", "917-123-45" and an eleven-digit number all pass; for any other country every non-empty text passes. Users then go on with a number that can never work. Refuse text holding anything but digits and usual separators, with a message of its own. Require exactly ten digits for the Philippines, asking for the last ten whenever the count is wrong. Elsewhere refuse entries with no digit or over fifteen. Properly grouped numbers must still pass.

checkMobile decides on the device whether the typed text is fit to continue, and reports through onMobileError or onCompleteMobile. For type "ph" it asks two things: that mobile.length() is not below 10 and that the first character is '9'. For every other type, non-empty text goes straight to onCompleteMobile. Both screens that use the presenter pass the text of the mobile field and the ISO code of the chosen country, so this is the answer the user gets about what they typed.

The cause of the trouble is that length() counts characters while the message speaks of digits. "917-123-45" has ten characters and starts with 9, so it completes today although it holds only eight digits. "9abcdefghi" completes for the same reason. There is also no upper bound: "91712345678" has eleven digits and completes, even though the screen's own message asks for the last 10. For another country, "hello" completes too.

The messages also mislead in one common case. Someone who types "+639171234567" passes the length test with 13 characters and then fails on the '+', so they read "Mobile number should start with 9". What they need to hear is the other sentence, that the last 10 digits are wanted. Once the count of digits must be exactly 10, that entry has 12 and gets that sentence. "09171234567", with 11 digits, moves to it in the same way.

I split the check into two questions. The first applies to every country: does the text contain only digits, spaces and the usual grouping marks? If not, the user is told that the number should contain only digits. The second is the country's own rule, which works on the number of digits and no longer on the length of the string. With the character test first, "9abcdefghi" gets a message about its letters and not one about a count. A short Philippine entry with letters, such as "abc", changes message for the same reason: today it is told to enter the last 10 digits.

A regular expression such as ten digits starting with 9 would be shorter, but it would refuse "917 123 4567", which passes today with its 12 characters and is a perfectly good number. Grouping is a matter of typing habit, so I tolerate it and simply leave it out of the count. A pattern would also fold several different mistakes into one yes or no, and the separate messages are what make the check useful.

I also consider cleaning the text up, dropping a leading 0 or +63 and carrying on with the bare number. checkMobile only reports a verdict; it has no way to hand a corrected number back to the view. The later screens probably read the field again, so a number cleaned in one place and raw in another could end up as two different accounts. Asking the user to type the right form is safer, and the existing message already says how.

For the same reason the Philippine rule keeps looking at mobile.charAt(0), the first typed character, and not at the first digit. "(917) 123 4567" has ten digits but starts with a bracket, and it is told to start with 9 both before and after. That gives a handy property: any Philippine entry accepted by the new rule has at least ten characters and a leading 9, so it was accepted before as well. The check only gets stricter, and nothing newly shaped goes forward.

For other countries I do not want to guess lengths. Fifteen digits is the E.164 limit with the country code included, so anything longer is certainly wrong. At the low end I only refuse text without a single digit, such as "---", and reuse "Enter your mobile number", since that is effectively an empty entry. A one-digit number still completes there, as it does now; a real minimum would need a table per country, which is a different piece of work.

Character.isDigit is deliberate. It accepts digits of other scripts, which a user with such a keyboard may type for their own country and which pass today. In the Philippine rule the comparison with '9' stays, so ten Arabic-Indic digits are still told to start with 9. Spaces go through Character.isSpaceChar, so a non-breaking space in a pasted number does no harm. Invisible direction marks in pasted text would be refused as foreign characters, and I accept that.

The type keeps its toLowerCase comparison, so "PH" and "ph" behave alike. A null type still throws for text that passes the character test; text with letters is now answered before the type is looked at. The signature of checkMobile stays as it is, so neither screen has to change. The comments describing the old rule become false, so they move to the rules they belong to and are reworded, and the summary at the top says what is validated.

Tests with a mocked LoginView should pin the boundaries. For "ph": "9171234567" and "917 123 4567" complete; "917-123-45", "91712345678" and "+639171234567" ask for the last 10 digits; "8123456789" is told to start with 9; "9abcdefghi" gets the digits-only message. For another code: fifteen digits complete, sixteen do not, "---" asks for a number and "hello" is refused. Each case should also verify that exactly one of the two callbacks fires.

@@ -1,5 +1,6 @@
 /*
- * Drives the login screen. checkMobile validates the typed number locally. login checks
+ * Drives the login screen. checkMobile validates the typed number locally: its characters, its
+ * count of digits and, for the Philippines, its leading 9. login checks
  * connectivity, shows progress and subscribes this presenter to the request that the view itself
  * returns. The reply then reaches onNext or onError, which hide the progress and send the view to
  * PIN login, login without PIN, registration, a disabled-account message or a retry prompt.
@@ -19,6 +20,14 @@
 
 public class LoginPresenter extends BasePresenter implements Observer<LoginResponse> {
 
+    private static final int PHILIPPINE_DIGITS = 10;
+
+    // E.164, the international numbering plan, allows no longer number, country code included.
+    private static final int MAX_DIGITS = 15;
+
+    // Accepted alongside the digits, as any space is, but never counted as digits.
+    private static final String SEPARATORS = "+-./()";
+
     private LoginView view;
 
     public LoginPresenter(LoginView view) {
@@ -27,22 +36,41 @@
 
     public void checkMobile(String mobile, String type) {
         if (StringHelper.isNotEmpty(mobile)) {
-            // For type "ph", in any letter case, the number needs at least 10 characters and a
-            // leading 9. For example, "912345678" has 9 characters and fails the length check,
-            // while "8123456789" fails the prefix check. Any other type passes once the number is
-            // non-empty, and a null type would throw at toLowerCase.
-            if (type.toLowerCase().equals("ph"))
-                if (mobile.length() < 10) {
-                    view.onMobileError("Please enter the last 10 digits of your mobile number");
-                } else if (mobile.charAt(0) != '9') {
-                    view.onMobileError("Mobile number should start with 9");
-                } else {
-                    view.onCompleteMobile();
-                }
-            else
-                view.onCompleteMobile();
+            // The type is a country code in any letter case and picks the rule for the digits. A
+            // null type would throw at toLowerCase.
+            if (!hasOnlyPhoneCharacters(mobile)) {
+                view.onMobileError("Mobile number should contain only digits");
+            } else if (type.toLowerCase().equals("ph")) {
+                checkPhilippineMobile(mobile);
+            } else {
+                checkOtherMobile(mobile);
+            }
         } else {
             view.onMobileError("Enter your mobile number");
+        }
+    }
+
+    // The number needs exactly 10 digits and a leading 9. For example, "917-123-45" has 10
+    // characters but 8 digits and fails the count, while "8123456789" fails the prefix check.
+    private void checkPhilippineMobile(String mobile) {
+        if (countDigits(mobile) != PHILIPPINE_DIGITS) {
+            view.onMobileError("Please enter the last 10 digits of your mobile number");
+        } else if (mobile.charAt(0) != '9') {
+            view.onMobileError("Mobile number should start with 9");
+        } else {
+            view.onCompleteMobile();
+        }
+    }
+
+    // Lengths differ between countries, so only counts that are wrong everywhere are refused.
+    private void checkOtherMobile(String mobile) {
+        int digits = countDigits(mobile);
+        if (digits == 0) {
+            view.onMobileError("Enter your mobile number");
+        } else if (digits > MAX_DIGITS) {
+            view.onMobileError("Mobile number should have at most 15 digits");
+        } else {
+            view.onCompleteMobile();
         }
     }
 
@@ -97,4 +125,24 @@
             }
         }
     }
+
+    private boolean hasOnlyPhoneCharacters(String mobile) {
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isDigit(c) && !Character.isSpaceChar(c) && SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int countDigits(String mobile) {
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
